In the alliance ranking list, the top three rows are useless to someone who relies on a screen reader. Ranks 4 and below expose their number as text, but ranks 1 to 3 show only a medal picture, with no number or description behind it, so the best places have no spoken rank at all. Every row should give its rank to accessibility services as the same plain number, including when rows are reused during scrolling. What sighted users see must stay as it is: medals without a number for the top three, the number on the plain background otherwise.

The rank view gets its state in two steps today. getView first writes the number into tvAllianceranklistRanking for every row, then looks at the index, and for 1, 2 and 3 it sets a medal as the background and replaces the text with an empty string. For sighted users that works, because the medal picture itself says which place it is. For an accessibility service it does not: a background drawable carries no meaning, and the text that would have carried it has just been cleared.

Index 2 shows the problem. Under the present lines the view gets the text "2", then icon_jiangpai2xxhdpi as its background, then the text "", and nothing sets a content description. A screen reader has only the agent name to work with from what is bound here. Index 7 ends with the text "7" on colorfff, and that number can be read out. So the three rows that matter most in a ranking are the ones that lose their rank.

The remedy is to give the medal rows a content description. I want it to be the bare number, the same string other rows show as text, so that rank 2 and rank 7 are announced in the same manner. A phrase such as "second place" would read more nicely, but it is user-facing wording that belongs in string resources and needs translation, and it would make medal rows sound different from the rest. The number needs no wording and comes straight from getIndex.

Leaving the number in the text and hiding it by making it transparent is another option, but I reject it. It would rely on text colour, which would then need resetting too, and the digits would still take part in the measurement of the view, which could alter how the medal is laid out. A content description leaves the visible text and background exactly as they are.

Recycling is the edge case that decides the shape of the code. The present else branch already resets the background, because a reused row would otherwise keep an old medal. A description has the same hazard and is worse, since nobody sees it: a row that was rank 2 and comes back as rank 7 would display 7 and be announced as 2. So the plain branch has to set the description to null, after which the service falls back to the text. With that, index 7 ends with text "7", background colorfff and no description, and index 2 ends with text "", the second medal and the description "2".

Now three properties of one view depend on the rank, and adding another call to each of four branches makes it easy to forget one. I would rather keep the medals in a small array ordered by rank and bind the rank in one private method with two branches, medal or plain, each writing text, background and description. The lookup needs both bounds: an index of 0 or a negative one must not reach the array, and should keep showing its number on the plain background as the final else does now. Index 3 is the last medal and 4 the first plain number.

Nothing changes for users of the adapter. AllianceRankListActivity constructs it with its list and itself, and the constructor keeps its signature. Clearing the description to null would also wipe one set in the row layout, so it is worth checking that adapter_alliance_ranklist does not define one on this view; probably it does not, as a fixed description would be wrong for a rank anyway. The comment at the top of the file should mention the spoken number, since it describes how the medal replaces the visible one.

A test should bind rows with index 1, 2 and 3 and check for empty text and descriptions "1", "2" and "3". It should bind 4 and 0 and check for the number as text with a null description. The most valuable case passes a view bound for rank 2 back in as convertView for rank 7 and expects text "7" with no description left over, then does the reverse and expects empty text with the description "2".

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking row per item with an avatar, the agent name and a rank indicator. Ranks 1 to 3
  * replace the number with a medal image. Other ranks show the number on a plain background.
+ * A medal row keeps its number as the content description, so screen readers can still announce it.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AllianceRankListAdapter extends BaseAdapters {
+
+    // Medal images in rank order: the first entry belongs to rank 1.
+    private static final int[] MEDALS = {
+            R.mipmap.icon_jiangpai1xxhdpi,
+            R.mipmap.icon_jiangpai2xxhdpi,
+            R.mipmap.icon_jiangpai3xxhdpi
+    };
 
 
     private List<AllianceRankListBean.RspContentBean.ItemsBean> mData;
@@ -46,26 +54,26 @@
         Picasso.with(mContext)
                 .load(TextUtils.isEmpty(avatar) ? null : avatar)
                 .into(binding.civAlliancelistHead);
-        // The number is written first for every row and cleared only for the medal ranks. For
-        // example, index 2 ends with the second medal and no text, while index 7 shows 7.
-        binding.tvAllianceranklistRanking.setText(mData.get(position).getIndex()+"");
         binding.tvAlliancelistName.setText(mData.get(position).getAgent_name());
-        int index = mData.get(position).getIndex();
-        if (index ==1){
-            binding.tvAllianceranklistRanking.setBackgroundResource(R.mipmap.icon_jiangpai1xxhdpi);
-            binding.tvAllianceranklistRanking.setText("");
-        }else if (index==2){
-            binding.tvAllianceranklistRanking.setBackgroundResource(R.mipmap.icon_jiangpai2xxhdpi);
-            binding.tvAllianceranklistRanking.setText("");
-        }else if (index==3){
-            binding.tvAllianceranklistRanking.setBackgroundResource(R.mipmap.icon_jiangpai3xxhdpi);
-            binding.tvAllianceranklistRanking.setText("");
-        }else {
-            // Resetting the background here matters for recycled rows: a row that earlier showed a
-            // medal would otherwise keep it behind a plain number.
-            binding.tvAllianceranklistRanking.setBackgroundResource(R.color.colorfff);
-        }
+        bindRanking(binding, mData.get(position).getIndex());
 
         return binding.getRoot();
     }
+
+    // Both branches write text, background and content description, because a recycled row still
+    // carries all three from the rank it showed before. For example, index 2 ends with the second
+    // medal, no text and the description 2, while index 7 shows 7 and has no description.
+    private void bindRanking(AdapterAllianceRanklistBinding binding, int index) {
+        String number = index + "";
+        if (index >= 1 && index <= MEDALS.length) {
+            binding.tvAllianceranklistRanking.setText("");
+            binding.tvAllianceranklistRanking.setBackgroundResource(MEDALS[index - 1]);
+            binding.tvAllianceranklistRanking.setContentDescription(number);
+        } else {
+            binding.tvAllianceranklistRanking.setText(number);
+            binding.tvAllianceranklistRanking.setBackgroundResource(R.color.colorfff);
+            // Without a description, screen readers fall back to the visible number.
+            binding.tvAllianceranklistRanking.setContentDescription(null);
+        }
+    }
 }
